Diff entries at the top level, such as the "" root entry or a plain "readme.txt", are grouped under the literal parent name "null". So they land among directories by spelling, e.g. between "build/" and "src/", and interleave with the contents of a real directory called "null". Top-level entries should sort first, apart from any directory.

compareTo orders entries by parent directory and then by full path. It turns each parent into a string with String.valueOf. When File.getParent() returns null, which it does for "readme.txt" and for the "" root key, the sort key becomes the four-letter text "null". That text is then compared like any other directory name.

Two problems follow. First, top-level entries have no fixed place: with "build/x", "readme.txt" and "src/y", the parents compare as "build" < "null" < "src", so readme.txt sits between the two directories. Second, an entry under a real directory named "null", such as "null/x", gets the same parent key as a top-level file. The tie then goes to the full-path comparison. "a" sorts before "null/x", which sorts before "y", so top-level files and that directory's contents are mixed. Signature.diff returns a TreeSet of these entries, so this order is what every consumer of a diff sees.

One alternative is to swap "null" for another placeholder such as the empty string. That still stores an invented string that some real path could collide with. Instead, I compare the two parent strings directly in a small private helper. A missing parent sorts before any present one, two missing parents are equal, and otherwise the plain String comparison stays as today. The full-path tie-break with file.compareTo does not change. Two distinct paths therefore still never compare as equal, and no TreeSet entries are lost. Entries whose parents are both non-null keep exactly their current relative order. The comment in compareTo that describes the "null" behaviour has to be rewritten.

Examples under the new rule: "build/x", "readme.txt" and "src/y" sort as readme.txt, build/x, src/y. "a", "null/x" and "y" sort as a, y, null/x, because "null/x" now sorts as an ordinary directory. A test should check both orders and that "" and "a" still compare as distinct non-zero entries.

@@ -55,6 +55,24 @@
     // One letter shows the change: "-" none, "C" created, "U" updated, "D" deleted. Created is
     // checked first.
     return  "[" + file + " " + (!hasSourceChanged ? "-" : sourceCreated ? "C" : sourceUpdated ? "U" : "D") + "]"; 
+  }
+  
+  /**
+   * Compares two parent directory paths. A missing parent, ie a path without a directory part,
+   * sorts before every parent directory.
+   *
+   * @param parent1 the first parent path, may be null
+   * @param parent2 the second parent path, may be null
+   * @return a negative, zero or positive value as parent1 sorts before, with or after parent2
+   */
+  private static int compareParents(String parent1, String parent2) {
+    if (parent1 == null) {
+      return parent2 == null ? 0 : -1;
+    }
+    if (parent2 == null) {
+      return 1;
+    }
+    return parent1.compareTo(parent2);
   }
   
   /**
@@ -119,9 +137,9 @@
     SignatureDiffEntry entry2 = (SignatureDiffEntry) o;
 
     // Entries sort by parent directory first, then by the full path. A path without a directory
-    // part, such as the "" key of a plain file root, compares its parent as "null". Comparing
-    // with anything other than a SignatureDiffEntry fails on the cast.
-    int comp = String.valueOf(file.getParent()).compareTo(String.valueOf(entry2.file.getParent()));
+    // part, such as the "" key of a plain file root, sorts before every path that has one.
+    // Comparing with anything other than a SignatureDiffEntry fails on the cast.
+    int comp = compareParents(file.getParent(), entry2.file.getParent());
     if (comp != 0) {
       return comp;
     }
